The images in the order review details grid are sized from the screen width less a fixed 60 px, split in three. That ignores how wide the grid and its columns really are, and 60 raw pixels is a different visual distance on each screen density. When the grid is narrower, spaced differently or divided into another number of columns, images are too large or too small for their cells. Each image should be a square that fits the column it sits in, allowing for space the cell itself reserves. Where no column width is known, today's size should remain.

The sizing in getView takes ScreenUtils.getScreenWidth(mContext), subtracts 60, divides by 3 and writes the result into both layoutParams.width and layoutParams.height. Nothing in that calculation looks at the parent, although getView receives it. The result is right only if the grid happens to have three columns and if its margins, padding and spacing happen to add up to 60 raw pixels.

That coincidence can hold on one device and fail on the next. If the layout states its spacing in dp, as is probable, the real deduction grows with density while the 60 stays put: it is 20 dp at a density of 3 and 30 dp at a density of 2. The screen width is also the wrong base whenever the grid does not span the screen, for example beside another pane on a tablet.

Take a 1080 px screen with a grid whose content is 1000 px wide, three columns and 20 px between them. Each column is (1000 - 40) / 3 = 320 px, but the present line gives (1080 - 60) / 3 = 340 px, so the image asks for 20 px more than its column has. Depending on how the cell layout resolves that, the image is probably cut off or squeezed in width while keeping its height, which loses the square. With the column as the base, the same cell gets 320 px. On a 2560 px screen with a grid 1200 px wide, the present result is 833 px against a column of 386 px, and the new one is 386 px.

The grid already knows the answer. GridView works out its columns while measuring, before it asks the adapter for the view it measures, and getColumnWidth returns the result with spacing, padding and column count taken into account. Turning the 60 into a dp value would repair only the density part and would still guess at the column count and the grid's width. Dividing parent.getWidth() by three is no better, since that width can still be 0 on the first measuring pass and the three would remain a guess.

The column width is not quite the image's own width. The cell may have padding and the image may have margins, so I subtract the left and right padding of convertView and the leftMargin and rightMargin of the image's layout params. With a 320 px column and 5 px margins on both sides the image becomes 310 px, and the cell as a whole still fits. This assumes the image sits directly in the cell's root view, which is probable for such a small item layout but should be checked against it.

A usable column width is not guaranteed. The parent is declared as a plain ViewGroup, so it could be something other than a GridView, and a grid that neither stretches its columns nor is given a width for them can report 0. Subtracting padding from that would give a negative number, and negative layout sizes carry special meanings on Android: -1 is match_parent and -2 is wrap_content. So any side that is not above zero falls back to the present formula, which on a 1080 px screen still gives 340 px. The 3 and the 60 get names that say they belong to this fallback only.

The side has to be worked out on every getView call, as it is today, and not just when a cell is inflated. A reused cell may carry a size from an earlier pass, when the grid had a different width, for instance before a rotation that keeps the activity alive. Setting width and height again each time corrects that, and the image params are read from the same view that is being bound, so the margins are always its own.

The constructor keeps its signature, so the view holder that builds this adapter with a context and the review's images needs no change. What it will notice is the image size on screen, which is the purpose. The opening comment describes the one-third rule and must now describe the column rule and its fallback. The minimum SDK level still has to be checked, because getColumnWidth needs API 16.

A test should bind a cell with a measured GridView as parent and check that width and height both equal the column width less padding and margins. It should also bind one with a plain FrameLayout and expect the screen-based size, and rebind a reused cell after the grid's width changes and expect the new side.

@@ -1,7 +1,8 @@
 /*
- * Fills a grid with images from a list of URLs. Each cell is a square ImageView sized to one third
- * of the screen width after 60 px are taken off, and XImageLoader loads it with a placeholder
- * drawable. Cell views are reused through a ViewHolder kept in the view's tag.
+ * Fills a grid with images from a list of URLs. Each cell holds a square ImageView that fits the
+ * width of its grid column. If the column width is not known, the size is one third of the screen
+ * width after 60 px are taken off. XImageLoader loads the image with a placeholder drawable. Cell
+ * views are reused through a ViewHolder kept in the view's tag.
  */
 package com.selvovel.homemine.mine.order;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class NewOrderAppriseDetailsGridViewAdapter extends BaseAdapter {
+
+    // Both are used only when the grid has no column width to give.
+    private static final int FALLBACK_COLUMNS = 3;
+    private static final int FALLBACK_SPACING_PX = 60;
 
     public List<String> mListImages;
     public Context mContext;
@@ -64,9 +70,9 @@
         }
         // The cast requires the image's parent in the item layout to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mViewHolder.new_order_apprise_details_pic_iv.getLayoutParams();
-        // Integer division rounds down. For example, a 1080 px wide screen gives (1080 - 60) / 3 =
-        // 340 px per side.
-        int w = (ScreenUtils.getScreenWidth(mContext) - 60) / 3;
+        // Worked out on every call, because a reused cell may still have the size of an earlier,
+        // wider or narrower column.
+        int w = getImageSide(convertView, layoutParams, parent);
         layoutParams.width = w;
         layoutParams.height = w;
         mViewHolder.new_order_apprise_details_pic_iv.setLayoutParams(layoutParams);
@@ -79,6 +85,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the side of the square image in px: the column width less the padding of the cell and
+     * the margins of the image. For example, a 320 px column with 5 px margins on both sides gives
+     * 310 px.
+     */
+    private int getImageSide(View cell, RelativeLayout.LayoutParams imageParams, ViewGroup parent) {
+        int side = 0;
+        if (parent instanceof GridView) {
+            side = ((GridView) parent).getColumnWidth()
+                    - cell.getPaddingLeft() - cell.getPaddingRight()
+                    - imageParams.leftMargin - imageParams.rightMargin;
+        }
+        // A grid can report a column width of 0, and a negative size would be read as match_parent
+        // or wrap_content.
+        if (side <= 0) {
+            return getFallbackSide();
+        }
+        return side;
+    }
+
+    private int getFallbackSide() {
+        // Integer division rounds down. For example, a 1080 px wide screen gives (1080 - 60) / 3 =
+        // 340 px per side.
+        return (ScreenUtils.getScreenWidth(mContext) - FALLBACK_SPACING_PX) / FALLBACK_COLUMNS;
+    }
+
     public class ViewHolder {
         public ImageView new_order_apprise_details_pic_iv;
     }
